Once a push trail for a visitor id gets a reply from the trail server, every later push trail for that id is dropped until the manager is torn down. Push services do refresh their device tokens, and when that happens the server keeps the stale token for the rest of the session, so pushes to that visitor can go astray. A push trail should be sent again for the same visitor when the device token has changed to a new non-empty value. It should still be skipped when the token is unchanged or has gone missing.

Today upLoadTrail handles push trails with a single check. It looks up the ntid in trailMap and returns at once if the value is true. trailMap is only ever set to true inside the pool-thread runnable in uploadTrailInfo, when a push trail's reply contains key "10". Nothing clears it short of destroyInstance. So for one ntid, once a push trail gets a reply no later push trail is sent, and whatever device token it carried in other.devicetoken is the one the server keeps.

The device token is the reason a push trail exists at all. createJson reads it from PushManagerFactory each time it builds a payload. If the push service hands out a new token mid-session, the next push trail would carry the new value, but upLoadTrail never gets that far. The block is keyed only on "has this ntid been acknowledged", when what matters is "has this ntid been acknowledged with this token".

I considered replacing the Boolean in trailMap with the token string. trailMap is a named field, though, and the test base already reaches into this class's fields by reflection. Changing its type would also blur the meaning "got a reply". I'll leave trailMap alone and add a second synchronized map, pushTokenMap, from ntid to the device token that went out with the acknowledged push trail. It is created in the constructor next to trailMap. Because it lives on the instance, destroyInstance resets it together with trailMap, and I'll say so in that method's comment.

For the token itself, upLoadTrail reads the current device token before building the payload, using a small private helper. The helper returns null when PushManagerFactory has no instance, mirroring the null check in createJson, and also returns null if the lookup throws. I pass that token into uploadTrailInfo as a new last parameter. That method is private, so no caller outside the class is affected. In the runnable, the success branch for push trails now puts that token into pushTokenMap next to the existing trailMap.put, under the same XNAccountManager ntid key. The check in upLoadTrail uses SDKCoreManager's ntid, exactly as the existing trailMap check does, so the two maps stay consistent with each other. Those two ntids are probably the same value, as the current blocking already depends on that. Recording the token captured at send time is better than re-reading it inside the runnable, where the token could have changed again between the post and its reply.

The new rule in upLoadTrail is that an acknowledged ntid stays blocked when the current token is empty or equals the stored one. So a resend happens only for a non-empty token that differs from what was acknowledged. I chose not to resend when the token disappears: a trail without a devicetoken tells the server nothing useful, and blocking in that case keeps today's behaviour for devices without push. The comparison uses TextUtils.isEmpty and String.equals, so a stored null compares safely.

There is a narrow race: createJson reads the token again on its own, moments after upLoadTrail reads it. If the token flips between those two reads, the stored value can differ from the one in the payload. The worst outcome is one extra resend on the next push call, which is harmless.

Here is an example with ntid "n1". A push trail goes out with token "A" and the reply holds "10", so trailMap has n1 → true and pushTokenMap has n1 → "A". The push service then issues "B". Under the present lines, the next push call returns early and the server keeps "A". Under the new lines, "B" is non-empty and differs from "A", so the trail is built and posted. Once its reply holds "10", pushTokenMap becomes n1 → "B" and further calls with "B" are skipped. If the token instead becomes null, both versions skip the call.

If the resend with "B" gets a reply without "10", trailMap is still true but pushTokenMap still holds "A". The next push call with "B" therefore tries again. That fits the existing rule that any other reply leaves the ntid open. Non-push trails pass a null token and never touch either map, so they behave as before. When trailConfig is 0, createJson still returns null and uploadTrailInfo still sends nothing, and no token is recorded because no runnable is queued.

Several comments need updating. The header comment says trailMap blocks push trails for the ntid outright. The trailMap javadoc, the destroyInstance note and the remark about the synchronized map in uploadTrailInfo all need to mention the token as well.

A test should pin three cases for one ntid after an acknowledged push: the same token is skipped, a different non-empty token is posted, and an empty or null token is skipped. A fourth case is that a push whose reply lacks "10" leaves the ntid open without moving the stored token.

@@ -4,7 +4,8 @@
  * createJson checks; without that call trailConfig stays 1 and trails are sent. upLoadTrail checks
  * the session, asks createJson for the payload and hands it to uploadTrailInfo, which posts the
  * last list entry. Push trails go out until a post for the current ntid gets a reply holding key
- * "10"; after that, trailMap blocks them for that ntid.
+ * "10"; after that, trailMap blocks them for that ntid until the push device token changes to a
+ * non-empty value other than the one pushTokenMap recorded for that post.
  */
 package cn.xiaoneng.trailcollector;
 
@@ -31,12 +32,19 @@
 public class TrailManager {
 	private TrailManager(){
 		 trailMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+		 pushTokenMap = Collections.synchronizedMap(new HashMap<String, String>());
 	}
 	/**
 	 * Keys are ntids; a true value means a push trail for that ntid already got a reply, and
-	 * upLoadTrail then skips further push trails for it.
+	 * upLoadTrail then skips further push trails for it while the device token is unchanged.
 	 */
 	private Map<String, Boolean> trailMap = null;
+	/**
+	 * Keys are ntids; the value is the push device token read when the push trail that got a
+	 * reply was sent, or null if there was none. A different non-empty token lets upLoadTrail
+	 * send the push trail again.
+	 */
+	private Map<String, String> pushTokenMap = null;
 
 	private static TrailManager manager = null;
 	public static TrailManager getInstance(){
@@ -46,8 +54,8 @@
 		return manager;
 	}
 	/**
-	 * After this, getInstance builds a new manager, so trailMap starts empty and trailConfig is
-	 * back to 1.
+	 * After this, getInstance builds a new manager, so trailMap and pushTokenMap start empty and
+	 * trailConfig is back to 1.
 	 */
 	public void destroyInstance(){
 		if(manager != null) manager = null;
@@ -89,7 +97,7 @@
 	 * @param trailType 轨迹类型
 	 * @param list 上传轨迹的集合
 	 */
-	private  int uploadTrailInfo(final TrailType trailType, final Vector<JSONObject> list, final TrailCollector[] trails) {
+	private  int uploadTrailInfo(final TrailType trailType, final Vector<JSONObject> list, final TrailCollector[] trails, final String deviceToken) {
 		// Returns 0 for an empty list, 2 when no trail server is known or building the request
 		// throws, and 1 once the post is queued; the result does not reflect the post's own
 		// outcome.
@@ -114,19 +122,22 @@
 			final Map<String, Object> map = new HashMap<>();
 			map.put("action", "json");
 			map.put("param", jso.toString());
-			// The post runs on a pool thread; trailMap is synchronized, as it is written here and
-			// read on the caller's thread.
+			// The post runs on a pool thread; trailMap and pushTokenMap are synchronized, as they
+			// are written here and read on the caller's thread.
 			NtThreadPools.getInstance().getThread().execute(new Runnable() {
 				@Override
 				public void run() {
 					Map<String,String> doPost = NHttpUitls.getInstance().doPost(url, map);
 					NLogger.t("轨迹").i("上传轨迹地址：%s; 返回结果：%s",url,doPost);
-					// Only a push trail whose reply contains "10" marks the ntid as done; any
-					// other reply leaves it open for another push trail.
+					// Only a push trail whose reply contains "10" marks the ntid as done and
+					// records the device token it was sent with; any other reply leaves it open
+					// for another push trail.
 					if (doPost.containsKey("10")) {
 						if (trailType == TrailType.push) {
 							GlobalUtilFactory.pushEnable = true;
-							trailMap.put(XNAccountManager.getInstance().getNtid(),true);
+							String sentNtid = XNAccountManager.getInstance().getNtid();
+							trailMap.put(sentNtid,true);
+							pushTokenMap.put(sentNtid, deviceToken);
 						}
 					}
 				}
@@ -149,15 +160,32 @@
 		if(TextUtils.isEmpty(ntid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(token)) {
 			return;
 		}
+		String deviceToken = null;
 		if (trailType == TrailType.push) {
+			deviceToken = getCurrentDeviceToken();
 			Boolean pushTrailSent = trailMap.get(ntid);
-			if (pushTrailSent != null && pushTrailSent) return;
+			// A push trail that already got a reply is sent again only when a non-empty device
+			// token differs from the one it carried; a lost token is no reason to resend.
+			if (pushTrailSent != null && pushTrailSent
+					&& (TextUtils.isEmpty(deviceToken) || deviceToken.equals(pushTokenMap.get(ntid)))) return;
 		}
 		// createJson returns null when trailConfig is 0 or building fails; the null is still
 		// queued, and uploadTrailInfo then sends nothing.
 		NJSONObject trailJson = createJson(ntid, token, appkey, trails);
 		mList.add(trailJson);
-		uploadTrailInfo(trailType,mList, trails);
+		uploadTrailInfo(trailType,mList, trails, deviceToken);
+	}
+
+	/**
+	 * The current push device token, or null when there is no push manager or reading it fails.
+	 */
+	private String getCurrentDeviceToken() {
+		try {
+			if (PushManagerFactory.getInstance() == null) return null;
+			return PushManagerFactory.getInstance().getDeviceToken(GlobalUtilFactory.appContext);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
